The registration screen leaves almost no trace of what it is doing. When the verify-state stream fails, the error is swallowed: the spinner disappears and nothing records why. Activity results that cancel the flow hide the progress indicator silently. Nothing shows when the screen's subscriptions are made and dropped. Nothing shows whether a tap on the e-mail sign-up button only revealed the fields or actually submitted the form. Developers need log output for these moments so a stuck or silently failing sign-up can be explained from logcat. The logs must not include anything the user typed.

The screen has a few points where its state changes in ways that are invisible from outside. In onActivityResult, every result is handed to loginManager.session.callbackManager. Any resultCode other than RESULT_OK sets progressBarContainer to GONE and records nothing. In onResume, the verify-state subscription is given an error consumer that is only `error -> progressBarContainer.setVisibility(View.GONE)`. The throwable is dropped on the floor. From the user's side, a network or parsing failure looks exactly like a cancelled request, and there is no stack trace anywhere.

The lifecycle wiring has the same gap. onResume subscribes to two subjects and adds the disposables to resumeDisposables through doOnSubscribe. onPause calls clear. The comments explain why that matters: repeated resumes must not stack subscribers. But if that wiring ever breaks, nothing in the log shows how many subscriptions were live at pause time.

animateFieldsIn has two meaningfully different outcomes behind one button. The first tap starts the animations, and the handler sits in the confirm-password listener. Later taps call submitRegistration directly. When someone reports that tapping sign-up did nothing, the first question is which branch ran.

I want to use android.util.Log with a single private TAG constant placed next to the existing NO_ERROR constant, which is the usual Android idiom. The tag value "RegisterActivity" stays well under the platform's tag-length limit. The alternative the code half suggests is routing errors through the existing CallbackObserver plumbing, or through AnalyticsTracker, which the click listener already uses for "sign_up" events. That is the wrong layer: analytics events are product data, not diagnostics, and adding an event name could affect whatever consumes them. Plain logcat output changes no behaviour and no stored format.

For levels, the verify-state failure gets Log.e with the throwable attached, so the stack trace survives. A non-OK activity result gets Log.w, because it is an expected but notable outcome. The incoming request and result codes, plus whether data is null, get Log.d. The onResume and onPause markers and the two animateFieldsIn branches are Log.d as well.

In onPause I log resumeDisposables.size() before calling clear. That shows whether the container held the expected two entries. If it held more, subscriptions were leaking across resumes.

For the null-handler case in animateFieldsIn I deliberately add no branch. The e-mail field's focus listener calls animateFieldsIn(null) on every focus gain, and a comment in onCreate promises that later focus changes do nothing. A log line there would be noise, and the comment would stop being true. I am also careful about content. The form holds a name, an e-mail address, a password and a date of birth, so nothing from those fields is logged, and onDateSet is left alone. Only codes, counts, whether data is present and whether a handler was attached go into messages.

The only comment that needs updating is the onResume javadoc. It says an error hides the spinner, and it will now also say the error is logged. Behaviour is otherwise identical: the same views change visibility in the same order, and submitRegistration runs under the same condition.

Here are two examples. Take a cancelled result with requestCode 100, resultCode 0 and null data. Today the only effects are the result being forwarded to the callbackManager and the spinner vanishing. With the change, the log shows "onActivityResult requestCode=100 resultCode=0 hasData=false" and then "Activity result 100 returned 0, hiding progress", and the spinner still vanishes. If verifyStateSubject emits an error, the log gains "Verify state stream failed, hiding progress" with the stack trace, before the same visibility change.

A test could use Robolectric's ShadowLog. It would drive onActivityResult with a non-OK code and assert a warning under the TAG. It would push an error through verifyStateSubject and assert an error entry carrying that throwable. It would also check that pause after one resume reports two disposables.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -72,6 +73,7 @@
      */
     public boolean shouldAnimate = true;
     public static final int NO_ERROR = 0;
+    private static final String TAG = "RegisterActivity";
     /**
      * Collects the subscriptions made in onResume. onPause clears it so repeated resumes do not
      * pile up subscribers on the same subjects.
@@ -85,9 +87,13 @@
                                     Intent data) {
         // Forwards every activity result to the manager's callbackManager. A result other than
         // RESULT_OK hides the progress container.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         loginManager.session.callbackManager
                 .onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Activity result " + requestCode + " returned " + resultCode
+                    + ", hiding progress");
             progressBarContainer.setVisibility(View.GONE);
         }
     }
@@ -175,11 +181,12 @@
     /**
      * Both subscriptions are made on each resume, on Schedulers.io() and observed via
      * AndroidSchedulers.mainThread(). The login state goes to RegisterNeedLoginListener, and the verify state goes to
-     * RegisterResultConsumer for values; an error hides the spinner.
+     * RegisterResultConsumer for values; an error is logged and hides the spinner.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: subscribing to login and verify state");
         // doOnSubscribe adds each subscription's disposable to resumeDisposables, which is what
         // lets onPause end both subscriptions.
         this.loginManager.loginStateSubject
@@ -190,11 +197,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(resumeDisposables::add)
                 .subscribe(new CallbackObserver<>(new RegisterResultConsumer(this),
-                        error -> progressBarContainer.setVisibility(View.GONE), Functions.EMPTY_ACTION));
+                        error -> {
+                            Log.e(TAG, "Verify state stream failed, hiding progress", error);
+                            progressBarContainer.setVisibility(View.GONE);
+                        }, Functions.EMPTY_ACTION));
     }
 
     @Override
     public final void onPause() {
+        Log.d(TAG, "onPause: disposing " + resumeDisposables.size() + " resume subscriptions");
         // clear disposes the current subscriptions but leaves the container usable, so the next
         // onResume can add new ones. dispose would instead dispose anything added later at once.
         resumeDisposables.clear();
@@ -210,6 +221,7 @@
      */
     public final void animateFieldsIn(RegisterFormHandler registerFormHandler) {
         if (this.shouldAnimate) {
+            Log.d(TAG, "Animating registration fields in, handler attached=" + (registerFormHandler != null));
             this.firstNameLayout.setTranslationY(-50.0f);
             this.firstNameLayout.animate().translationY(0.0f).alpha(1.0f).setDuration(300)
                     .setListener(new VisibilityAnimatorListener(this.firstNameLayout, null)).start();
@@ -231,6 +243,7 @@
                     .setStartDelay(200).start();
             this.shouldAnimate = false;
         } else if (registerFormHandler != null) {
+            Log.d(TAG, "Fields already shown, submitting registration");
             registerFormHandler.submitRegistration();
         }
     }
